The SFTP get test checks progress reporting only with a single 11-byte file, and it ignores the start and completion callbacks altogether. A transfer that small arrives in one go, so the test passes whether each reported count covers its own portion or the running total. A pattern that matches several files is not tried with progress either.

Please extend the SFTP tests so that they pin down the announced size, the byte counts and the completion for a small file, for a file too large to arrive in one portion, and for a pattern matching several files but not all.

The put-and-get test hands the get call an anonymous FileTransferProgress. Of its four methods, only progressed does anything: it adds the count to a list. The bodies of started and completed are empty, and isCancelled returns false. After the transfer, one assertion sums the list and expects 11, the length of "node report". That assertion is the only thing these lines say about progress reporting.

The weakness lies in the size of the file. Eleven bytes fit in one portion, so the list most likely ends up holding the single value 11. Its sum is 11 if the count means "bytes in this portion", and it is also 11 if the count means "bytes so far". The test sums the values, so it clearly intends the first meaning, yet it would accept the second just as happily. Anything that draws a progress bar by adding up the counts would be badly wrong under the second.

A larger file separates the two meanings. I take 1000001 bytes. If the portions are 32768 bytes, which is a common size for SFTP reads, there are thirty full portions making 983040 bytes and a last one of 16961. Reported one by one, they sum to 1000001. Reported as running totals, they sum to 16237121, and the assertion fails. The actual portion size is the transfer code's business and I don't want the test to depend on it, so I assert only that there is more than one report and that the sum is exact.

The check for more than one report matters in its own right. Without it, the test could quietly fall back into the situation of the 11-byte file: one report, a correct sum, and nothing learned about portions. A single report at the very end would also be useless to somebody watching a long transfer. The figure of 1000001 is comfortably above usual packet and buffer sizes, and being odd it leaves a short final portion, which is where an off-by-a-buffer count would show itself.

The content of the large file should not be uniform. If it were all zeros, portions written in the wrong order or twice over in place of another would go unnoticed. Random with a fixed seed gives varied bytes that are the same on every run, so a failure can be repeated. The file goes up with put and comes back with get, and comparing the fetched bytes with the original array therefore covers both directions for a transfer of many packets. An array comparison is the right one here, because the bytes are not text and decoding them as UTF-8 would lose information.

The start callback carries a file size, and the present test throws it away. For one file the natural expectation is exactly one start announcing the file's full size, followed by exactly one completion. For report.txt that means a started list holding 11 and a completion count of one; for the large file, a started list holding 1000001 and again one completion. Today a get that never announced a size, or announced zero, or never completed, would pass.

The second gap is the pattern. The existing get uses "report.*", but only one file in the folder matches, so it shows that a pattern is accepted and little about what it selects. I put three files in a folder of their own on the server: node.log with "alarm", node.cfg with "port=830" and other.log with "skipped". Getting "node.*" should return two entries, bring back both node files with their text, and leave other.log behind. These files can be written straight into the server's root, since uploading is not what this case is about.

For the several-files case I am deliberately less strict about the shape of the reports. The lengths are 5 and 8 bytes, so the announced sizes and the transferred counts must each total 13. The order in which the two files are fetched isn't something I want to fix, and comparing totals leaves it open. I also compare the number of starts with the number of completions, so every announced file must be finished, without spelling out how the starts are divided. That still catches a lost completion or one that comes twice for a single start.

Three cases now need the same kind of listener. Repeating the anonymous class in each would bury the assertions under empty methods, and the local list it captures would have to be joined by a second list and by some holder for a completion count, since a lambda-style captured int can't be incremented. A small nested class in the test, RecordingProgress, keeps the two lists and the count as fields and offers the two totals. The tests then read as a transfer followed by plain statements about what was recorded.

A mocking library would be another way to watch the callbacks, but it would bring in a dependency for four methods, and summing an unknown number of calls is awkward to express with it. I also considered simply enlarging report.txt in the existing test. I prefer to keep that one as it is, because its readable text makes a failure easy to understand, and the small file remains a useful boundary: one portion, one start, one completion.

The listener never cancels, just as the present one doesn't. Cancelling in mid-transfer is a reasonable thing to test, but what get should then do, whether it throws, returns a shorter collection or leaves a partial file, is not settled by anything in these lines. I would be guessing at a contract, so I leave it out and say in the class comment that it never cancels.

The server and local folders are shared among the tests, so each new case needs names that cannot collide. The existing test already creates "up" on the server and "back" locally, so the new ones use "large" and "largeBack", and "several" and "severalBack". Neither case depends on what another has left behind, and the order in which the tests run makes no difference. Each opens its own session and exits it in finally, as the present test does, and the assertions on the recorder come after the exit, when the transfer is certainly over.

The existing checks all stay. The sum of 11 for report.txt is still asserted, now through the recorder, next to the start and completion expectations. The check that the session is still open after the get remains where it is, directly after them. On the import side, the new cases need assertArrayEquals, assertFalse and Random, all from JUnit and the standard library, which the test relies on already.

One thing still has to be confirmed by running the tests: that the provider calls started and completed once per fetched file, and reports progress while a file is on its way. The names and parameters of the callbacks point that way, and the existing sum implies counts per portion, so I expect it to hold. Should it not, the failure would be a real finding about progress reporting, and the place to deal with it would be the transfer code, without loosening these expectations.

@@ -8,7 +8,9 @@
  */
 package se.elnolia.cello.emt.sshsftpservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.util.buffer.Buffer;
@@ -114,24 +117,8 @@
     void putAndGet() throws Exception {
         Path file = Files.write(local.resolve("report.txt"), "node report".getBytes(StandardCharsets.UTF_8));
         Path back = Files.createDirectory(local.resolve("back"));
-        // Collects each byte count the get reports; their sum must be 11, the length of "node
-        // report".
-        List<Long> progressed = new ArrayList<Long>();
-        FileTransferProgress progress = new FileTransferProgress() {
-            public void started(long fileSize, String fullPath) {
-            }
-
-            public void progressed(long bytesTransferred) {
-                progressed.add(bytesTransferred);
-            }
-
-            public void completed() {
-            }
-
-            public boolean isCancelled() {
-                return false;
-            }
-        };
+        // Records what the get reports about report.txt, whose text is 11 bytes long.
+        RecordingProgress progress = new RecordingProgress();
 
         EmSftp sftp = provider.getSftp("Test");
         try {
@@ -149,11 +136,65 @@
             assertEquals("report.txt", got.iterator().next().getName());
             assertEquals("node report", new String(Files.readAllBytes(back.resolve("report.txt")),
                 StandardCharsets.UTF_8));
-            assertEquals(11L, progressed.stream().mapToLong(Long::longValue).sum());
+            assertEquals(Collections.singletonList(11L), progress.started);
+            assertEquals(11L, progress.transferred());
+            assertEquals(1, progress.completed);
             assertTrue(sftp.isOpen());
         } finally {
             sftp.exit();
         }
+    }
+
+    @Test
+    void largeFileIsReportedInPortionsThatAddUpToItsSize() throws Exception {
+        // The fixed seed gives the same bytes on every run. The odd size leaves a short last
+        // portion.
+        byte[] content = new byte[1000001];
+        new Random(1).nextBytes(content);
+        Path file = Files.write(local.resolve("large.bin"), content);
+        Path back = Files.createDirectory(local.resolve("largeBack"));
+        RecordingProgress progress = new RecordingProgress();
+
+        EmSftp sftp = provider.getSftp("Test");
+        try {
+            sftp.mkdir("large");
+            sftp.put(file.toString(), "large", null);
+            sftp.cd("large");
+            sftp.get("large.*", back.toString(), progress);
+        } finally {
+            sftp.exit();
+        }
+        assertArrayEquals(content, Files.readAllBytes(back.resolve("large.bin")));
+        // Each count stands for its own portion, not for the total so far.
+        assertTrue(progress.progressed.size() > 1);
+        assertEquals(1000001L, progress.transferred());
+        assertEquals(Collections.singletonList(1000001L), progress.started);
+        assertEquals(1, progress.completed);
+    }
+
+    @Test
+    void patternFetchesEveryMatchingFileAndNoOther() throws Exception {
+        Path folder = Files.createDirectory(serverRoot.resolve("several"));
+        Files.write(folder.resolve("node.log"), "alarm".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("node.cfg"), "port=830".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("other.log"), "skipped".getBytes(StandardCharsets.UTF_8));
+        Path back = Files.createDirectory(local.resolve("severalBack"));
+        RecordingProgress progress = new RecordingProgress();
+
+        EmSftp sftp = provider.getSftp("Test");
+        try {
+            sftp.cd("several");
+            assertEquals(2, sftp.get("node.*", back.toString(), progress).size());
+        } finally {
+            sftp.exit();
+        }
+        assertEquals("alarm", new String(Files.readAllBytes(back.resolve("node.log")), StandardCharsets.UTF_8));
+        assertEquals("port=830", new String(Files.readAllBytes(back.resolve("node.cfg")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(back.resolve("other.log")));
+        // 5 bytes of node.log and 8 of node.cfg, whichever is fetched first.
+        assertEquals(13L, progress.announced());
+        assertEquals(13L, progress.transferred());
+        assertEquals(progress.started.size(), progress.completed);
     }
 
     @Test
@@ -237,6 +278,40 @@
             assertThrows(EmSshLoginException.class, () -> provider.getSftp("Test"));
         } finally {
             password = "secret";
+        }
+    }
+
+    /**
+     * Keeps what a transfer reports: each announced file size, each byte count and the number of
+     * completions. It never cancels.
+     */
+    static class RecordingProgress implements FileTransferProgress {
+        private final List<Long> started = new ArrayList<Long>();
+        private final List<Long> progressed = new ArrayList<Long>();
+        private int completed;
+
+        public void started(long fileSize, String fullPath) {
+            started.add(fileSize);
+        }
+
+        public void progressed(long bytesTransferred) {
+            progressed.add(bytesTransferred);
+        }
+
+        public void completed() {
+            completed++;
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        long announced() {
+            return started.stream().mapToLong(Long::longValue).sum();
+        }
+
+        long transferred() {
+            return progressed.stream().mapToLong(Long::longValue).sum();
         }
     }
 
